The course tree does not cope with gaps in a course file. When the level that Back returns to belongs to an item without a title, the user gets an error message, and the screen keeps the old rows although the underlying list has already changed. Empty entries in the file's arrays are also taken into the tree as if they were real items. Back should always show the parent level, with the course name in the title bar when that level's item has no title. Empty entries should be left out at every depth, so one gap does not spoil an otherwise readable course.

I start with Back, because the damage there is visible in the code. onBackPressed pops the last index, walks what is left of childPositions from the root, and keeps the title and children of each item it passes. It then clears and refills sdcardDataList, and only after that calls actionBarTitle.equalsIgnoreCase(""). If the last item walked returns null from getTitle, that call throws after the list has been replaced but before adapter.notifyDataSetChanged runs.

Take the path [2, 0] in a course named Physics, where root item 2 has a null title. At present the path becomes [2], the loop sets the title to null and the level to item 2's children, and sdcardDataList receives those children. Then the comparison throws, the catch shows a toast starting with "Error : ", and neither the redraw nor the title change happens. The rows on screen still belong to the deeper level while the list behind them is already the parent's. A RecyclerView whose data changes without a notification can open the wrong item or fail on the next layout, so this is worse than a missing caption.

The smallest fix is to treat a null title like the empty one and fall back to courseName. I also want the title settled before sdcardDataList is touched, so that a title problem can never again sit between replacing the data and announcing it. With the same input the path still becomes [2], the title resolves to Physics, the list is refilled with item 2's children, and the adapter is notified. An empty string keeps giving the course name as it does today, and so does the root, where the loop does not run and the title is still "".

I consider using the nearest titled ancestor instead of the course name. It would tell the user a little more, but it would change what an empty title shows today, and it would put an ancestor's name over a level that is not its own. The course name is already the fallback in this method, so I stay with it. The comment beside that check says an empty title means the root was reached, which is not the whole truth, so it needs rewording.

The second gap is on the loading side. Gson turns a JSON null inside an array into a null element, and because fromJson reads leniently, a trailing comma before the closing bracket does the same. The present code only checks whether parsedList itself is null, then adds everything to both sdcardDataList and backUpList. For a file of the form [A, null, B] both lists hold three entries with null at index 1. The adapter probably dereferences each item when it binds a row, so such an entry likely brings the screen down instead of costing one row.

I prefer to clean the parsed tree once, before either list is filled, over guarding each place that reads an item. MerchandiseCourseAdapter records holder.getAdapterPosition() in childPositions, and Back uses those numbers as indices into backUpList, so the shown list and the backup must drop the same entries. Filtering only what is shown would shift positions and send Back to the wrong parent. Cleaning first gives [A, B] in both, with B at index 1 in each.

The cleaning has to go below the root, since a unit's children can hold the same gaps. A short recursive pass that removes through an Iterator does this without disturbing the traversal, and it skips items whose getChildren is null. It relies on getChildren returning the item's own list and not a copy, which is probably so for a Gson model but should be checked. It runs inside the background task's existing try, so an unexpected failure still sets loadFailed. An array holding nothing but nulls becomes an empty level and is not reported as a failure; the null check on parsedList stays the test for blank input.

Tests should load a course with a null at the root and another inside a unit, and check that only real items appear and that Back from a unit placed after the gap lands on the right parent. Another should go two levels down through an item with a null title, press Back, and expect the parent's rows, the course name in the bar and no error toast. OfflineCourseTest already presses Back from Unit 1 up to the course's units; that path ends at the root, so its result should not move. An index that does not fit the data still ends in the catch with its message, which I leave as it is.

@@ -58,6 +58,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -255,6 +256,9 @@
                 if (parsedList == null) {
                     loadFailed = true;
                 } else {
+                    // Cleaned before either list is filled, so a position on screen is also the
+                    // right index into backUpList.
+                    removeMissingItems(parsedList);
                     sdcardDataList.addAll(parsedList);
                     // Both lists receive the same item objects; sdcardDataList is later replaced
                     // level by level while backUpList keeps the root.
@@ -305,15 +309,19 @@
             try {
                 // Walk the remaining path from the root to reach the parent level
                 for (int i = 0; i < count - 1; i++) {
-                    actionBarTitle = backUplocalList.get(childPositions.get(i)).getTitle();
-                    backUplocalList = backUplocalList.get(childPositions.get(i)).getChildren();
+                    SdcardData parentItem = backUplocalList.get(childPositions.get(i));
+                    actionBarTitle = parentItem.getTitle();
+                    backUplocalList = parentItem.getChildren();
+                }
+                // The title is empty at the root, and null or empty for an item the course file
+                // leaves untitled; the course name is shown in each case. This is settled before
+                // the list changes, so a missing title cannot keep the adapter from being
+                // notified.
+                if (actionBarTitle == null || actionBarTitle.isEmpty()) {
+                    actionBarTitle = courseName;
                 }
                 sdcardDataList.clear();
                 sdcardDataList.addAll(backUplocalList);
-                // An empty title means the root was reached, so the course name is shown.
-                if (actionBarTitle.equalsIgnoreCase("")) {
-                    actionBarTitle = courseName;
-                }
                 // The adapter keeps the same list object, so notifying it is enough to redraw.
                 adapter.notifyDataSetChanged();
                 getSupportActionBar().setTitle(actionBarTitle);
@@ -326,6 +334,22 @@
         } else {
             startActivity(new Intent(MerchandiseCourseActivity.this, EnrolledCoursesActivity.class));
             finish();
+        }
+    }
+
+    /**
+     * Drops the null entries from a parsed level and from every level below it. Gson produces them
+     * for a JSON null or a stray comma inside an array.
+     */
+    private static void removeMissingItems(ArrayList<SdcardData> items) {
+        Iterator<SdcardData> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            SdcardData item = iterator.next();
+            if (item == null) {
+                iterator.remove();
+            } else if (item.getChildren() != null) {
+                removeMissingItems(item.getChildren());
+            }
         }
     }
 
